The three clock-check methods, checkClockJump, detectTimeStall and verifyClockDrift, can print a message that does not match what the clock did. Each one takes a reference reading and then takes a fresh reading for every comparison. The "still" and "forward" tests can therefore look at different instants. If the clock stalls and then ticks, or is set back between two readings, the method can report forward motion that never happened. Each call should compare the reference with exactly one later reading and print the message for that pair. The outcome should be easy to check with fixed values.

Each of the three clock methods follows the same pattern. It stores `reference = System.currentTimeMillis()`, then evaluates `System.currentTimeMillis() < reference`. If that test is false, it evaluates `System.currentTimeMillis() == reference` with yet another call to the clock. The final `else` prints "Ok, time still moving forward". So a single call can read the wall clock up to three times, and the two tests never look at the same reading.

The comment above the tests in checkClockJump already describes the effect. With the reference at 700, reads of 700 and then 701 print the forward message. The first test saw a reading equal to the reference, which is exactly the "Time stood still!" case. The second test then sees 701 and falls through to forward. The printed message describes neither reading on its own.

The more serious case is a backward step. The comment on `reference` notes that a system time change can move the wall clock backwards, and reporting that is the whole point of the "Time travelling" branch. Suppose the reference is 700 and the first test reads 700, so `700 < 700` is false. The clock is then set back and the second test reads 650. `650 == 700` is false, so the method prints "Ok, time still moving forward" even though the last reading went backwards. Because the readings are split, a backward jump that lands between the two tests is reported as forward motion.

The cause is simple: the method compares against a moving target. To fix it, I take one later reading, hold it in a local, and choose the branch from the pair (reference, now) alone. Then each of the three messages corresponds to a fixed relation between two numbers. If now is below reference, it is time travel. If they are equal, time stood still. Otherwise time moved forward. Every pair of readings gives exactly one message, and no later reading can change it.

The code suggests two ways to fix this. The narrow option is to put `long now = System.currentTimeMillis();` into each of the three methods and change both tests to use `now`. That works, but it keeps three identical if/else chains and keeps the selection logic locked inside void methods that print. A test could then only capture standard output and hope the clock behaves. I prefer to pull the decision into one small static method, `describeClockStep(long reference, long now)`, which returns the message string. Each clock method then takes its two readings and prints what that method returns. The three methods cannot drift apart again, and the branch logic can be tested with chosen numbers instead of live clock values.

I give the helper package-private visibility, like the other non-public methods in the class, so that a test in the same package can call it directly. It is static and reads no fields. That fits the class header's statement that the methods are self-contained and keep no shared state. It uses only `if` tests and returns. I keep the message strings character for character as they are today, including "Time travelling, woo hoo!", so the output text stays the same and only the choice between messages changes. The helper returns the forward message only when neither earlier test matched, which matches the present `else`.

In checkClockJump, the comment above the tests becomes false once the method takes a single reading, so it has to go. I replace it with one that states the new contract using the same reference value of 700. A later read of 699 prints the backward message, and a read of 700 prints the still message. The comment on `reference` about the wall clock moving backwards stays true and stays in place. detectTimeStall and verifyClockDrift have no comments of their own. In each of them I replace the if/else chain with the single `now` reading and the print of the helper's result.

The class header says the clock methods "compare clock readings and print one of three messages". That is still loosely true, but it no longer says what matters. I reword that sentence to say that these methods take a reference and one later reading and print the message that pair selects. The rest of the header, about Date methods, wrapped exceptions, greetings and the empty loops, stays word for word. Those methods are untouched.

Here are two concrete inputs. With reference 700 and a later reading of 700, the present code can print "Ok, time still moving forward" if its second call returns 701. The new code calls `describeClockStep(700, 700)`, which returns "Time stood still!", and that is printed. With reference 700 and a reading of 650 after the clock is set back, the present code prints time travel only if the first test happens to see the lower value. If the drop lands between its tests, it prints forward. The new code calls `describeClockStep(700, 650)` and prints "Time travelling, woo hoo!" every time. A pair like (700, 701) gives forward under both versions.

There are edge cases to consider. The readings are `long` values from `System.currentTimeMillis()`, and the helper only uses `<` and `==` on them, so overflow is not an issue. Negative or very large values are compared like any others. The helper does not look at how far the clock moved, only in which direction, as the present branches do. On a fast machine the single later reading often equals the reference because both fall in the same millisecond. The still message is then the common output where the old code could wobble between still and forward. That is the correct description of two equal readings, so I accept it.

Nothing in the program calls these three methods from other files as far as I know. Their names and void signatures stay the same, and so do onCreate and the layout it sets, so nothing elsewhere needs to change. The new static method is an addition and does not replace any existing name. I place it after dueDate, away from the clock methods, so it reads as a shared utility.

A test should pin the helper directly. `describeClockStep(700, 699)` should return the travelling text, `describeClockStep(700, 700)` the still text, and `describeClockStep(700, 701)` the forward text. A further case with a large backward step, such as (700, 650), checks that a value well below the reference also maps to time travel. Since the clock methods now reduce to two readings and one print, checking the helper covers the logic the bug lived in, and no fake clock is needed.

@@ -1,9 +1,10 @@
 /*
  * Displays a screen built from one layout resource; the remaining methods are self-contained and
  * keep no shared state. Android calls onCreate, and the other methods run only when invoked
- * directly. Their shapes are few. Some compare clock readings and print one of three messages, and
- * some return a Date for the call instant. Others throw a wrapped exception on every call, print a
- * greeting, or loop ten times with an empty body.
+ * directly. Their shapes are few. Some take a reference clock reading and one later reading and
+ * print the one of three messages that this single pair selects, and some return a Date for the
+ * call instant. Others throw a wrapped exception on every call, print a greeting, or loop ten
+ * times with an empty body.
  */
 package com.bridatro.Preferential.filler;
 
@@ -27,15 +28,10 @@
     void checkClockJump() {
         // Wall-clock reference that a system time change can move backwards.
         long reference = System.currentTimeMillis();
-        // The two tests each take a new reading, so with reference at 700, reads of 700 then 701
-        // print the forward message.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading is taken and compared once, so with reference at 700 a read of 699
+        // prints the backward message and a read of 700 prints the still message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, now));
     }
 
     void failWithError() {
@@ -84,24 +80,14 @@
 
     void detectTimeStall() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, now));
     }
 
     void verifyClockDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, now));
     }
 
     public static void greetVisitor(String[] args) {
@@ -126,6 +112,22 @@
 
     Date dueDate() {
         return new Date();
+    }
+
+    /**
+     * Chooses the message for one pair of wall-clock readings taken in order. The result depends
+     * only on the two values passed, so a reading taken later cannot change the branch: a now
+     * below reference means the clock went back, an equal now means it stood still, and anything
+     * greater means it moved forward.
+     */
+    static String describeClockStep(long reference, long now) {
+        if (now < reference) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == reference) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
